Face boxes handed to the camera listener come straight from each frame's detection, with no link to the frame before. Small differences between detections make stickers tremble, and one missed detection makes a sticker blink out. Boxes and tilt should follow a face smoothly, accepting a slight lag, and a face missed for up to two handled frames should stay reported, unless a new face turns up. A first sighting is still reported exactly as detected. Faces should be listed in order of arrival. Switching camera, rotation or frame size must start afresh.

Each handled frame is treated as if it were the only one. The loop turns every detected face into a FaceDimension, collects them in faceDimensionList, and that list goes to onFacePositionListener unchanged. Nothing outlives the call, so whatever noise the detector has in a single frame lands directly on the listener.

That matters because of what the boxes are for. StickerCameraActivity builds the processor with a listener that receives the aspect ratio, the face positions and the rotation, so it is probably what places the stickers. If a face is still but its box differs a little from frame to frame, the sticker shakes. If the detector overlooks a face once, the list is one entry short and the sticker vanishes for that frame.

Some numbers make it concrete. In a 360-wide bitmap a face at x = 90 is reported as 0.25. If the next frame puts it at 99 and the one after at 90 again, the listener gets 0.25, 0.275 and 0.25, the full swing both ways. If the fourth frame finds nothing, it gets an empty list at once.

The obvious lever is the detector's own tracking, which is switched off with setTrackingEnabled(false). I leave it off. Stable ids would tell me which face is which while detection succeeds, but they give no box for a frame where the face is missed. A face found again after a miss may also carry a new id, and then I would hold the old box beside the new one. Pairing by position covers both cases, and it leaves the detector settings alone.

I could also leave the smoothing to the listener. The processor is the better place, though, because it knows which camera, rotation and frame size a set of positions belongs to, and every listener would otherwise repeat the same work. It also knows which frames were actually handled, since frames that arrive while it is busy are dropped.

For pairing I use overlap: the area two boxes share divided by the area they cover together. A distance between centres would be awkward here, since x is a fraction of the width and y a fraction of the height, so the same number means different lengths along the two axes. The overlap ratio is unaffected by stretching an axis, and it takes face size into account by itself. Two boxes count as the same face from a ratio of 0.3 upwards.

With several people in view, the order of pairing matters. If each detection simply took the first known face that overlapped enough, two neighbours could swap boxes. I therefore compute all candidate pairs, sort them by overlap and accept the best ones first, skipping any face that is already taken. The number of faces in a preview is small, so comparing all of them with each other costs little next to the detection itself.

A paired face moves half of the way to its new position, and its size and tilt do the same. In the example above, with a box 0.4 wide and unchanged in height and y, the listener now gets 0.25, then 0.2625, then 0.25625. The swing is halved on the first step and smaller still on the second. The price is a slight lag behind a face that really moves, but the remaining gap halves with every handled frame once the face stops. A face with no earlier match is stored as detected, so a first report keeps today's values.

Misses are counted in handled frames. When the fourth frame of the example finds nothing, the face is still reported at 0.25625, and so it is on the fifth. On the sixth its count reaches three, which is above the limit of two, and the list is empty. I considered a time limit, but a count needs no clock and can be tested frame by frame. The weakness is a long pause in the preview, after which an old box can linger for at most two handled frames, and I accept that.

Holding has one trap: a face that moves fast. Suppose that face at about 0.25 shows up at 0.7 in the next frame. With a width of 0.4 the boxes do not touch, so they do not pair, and a plain hold would draw one person twice. So if a frame contains any face that pairs with nothing, the known faces left over are dropped instead of held. The listener gets a single box at 0.7, exactly as now. If somebody enters in the very frame where another face is missed, that other face blinks as it does today, which seems the lesser fault.

Stored positions mean something only within one view. After a change of camera, rotation or frame size the same fractions point elsewhere, so the known faces are cleared when any of those differ from the previous handled frame. I do this inside the frame handling and not in a setter for facing, because facing is probably changed on another thread, and clearing the list there could collide with a frame at work. For the same reason facing is read once per frame, so the mirroring and the comparison always agree. Rotation is probably reported in quarter turns. If it ever varied continuously, every change would start afresh and the behaviour would fall back to what we have.

Two effects on the listener need care. The order of the list becomes the order in which faces arrived, where it used to be the order of the detection result. For stickers that is an improvement if anything, because entries keep their relative order while they remain. The listener also gets newly built FaceDimension objects on each call, never the stored state, so nothing it does with them can disturb the next frame.

The tilt is averaged as a plain number. That would go wrong only if eulerZ jumped between values near plus and minus 180 degrees. The bitmap is meant to be upright by the time it is searched, so I do not expect faces there, but it is worth a check on a device. In releaseDetector the known faces can stay as they are, since onFrame remains idle after that call and nothing reads them again.

Tests should pin down the sequence above: the exact first value, the halved steps, two held reports and then an empty list. Beyond that, I want a jump without overlap that yields one box and not two, two adjacent faces that keep their own boxes when the detector returns them in the other order, and a held face that disappears as soon as facing or rotation changes. A frame without faces at the very start must still call the listener with an empty list.

@@ -2,9 +2,10 @@
  * Turns camera preview frames into face boxes for a listener. Init builds the NV21 converter and a
  * face detector on an IO thread, and onFrame does nothing until that work reports back on the main
  * thread. Each accepted frame is converted, mirrored for the front camera, scaled so its longer
- * side is 480, rotated upright and run through the detector. Faces are reported as fractions of
- * that bitmap. A busy flag drops frames while one is being handled, and releaseDetector shuts both
- * flags before freeing the detector.
+ * side is 480, rotated upright and run through the detector. The faces found are paired with those
+ * of earlier frames, so that each box moves smoothly and outlasts a short miss, and are reported as
+ * fractions of that bitmap. A busy flag drops frames while one is being handled, and
+ * releaseDetector shuts both flags before freeing the detector.
  */
 package com.zalvatra.mostown.camera
 
@@ -30,6 +31,20 @@
 const val FACING_BACK = 1
 const val FACING_FRONT = -1
 
+// Share of the way a known face moves towards its newly seen position in one handled frame.
+private const val FOLLOW_RATE = 0.5f
+
+// Handled frames in a row for which a face the detector misses is still reported.
+private const val MAX_MISSED_FRAMES = 2
+
+// Least overlap, as shared area over joint area, for two boxes to count as the same face.
+private const val MIN_OVERLAP = 0.3f
+
+/**
+ * The listener gets faces smoothed over successive frames, in the order in which they arrived. A
+ * face that the detector misses stays in the list for up to [MAX_MISSED_FRAMES] handled frames,
+ * unless a new face turns up meanwhile.
+ */
 class FaceFrameProcessor(
     context: Context,
     private val onFacePositionListener: (aspectRatio: Float, faces: List<FaceDimension>, rotation: Int) -> Unit = { _, _, _ -> }
@@ -42,6 +57,11 @@
     private var hasDetectorSetup = false
     // True while a frame is being handled; frames that arrive meanwhile are dropped, not queued.
     private var isProcessing = false
+
+    // Faces as last reported, oldest first. Only the frame being handled reads or changes them.
+    private val knownFaces = mutableListOf<KnownFace>()
+    // The view knownFaces belongs to; positions do not carry over to another one.
+    private var knownView: FrameView? = null
 
     lateinit var nv21ToBitmap: NV21ToBitmap
     lateinit var detectorSetupStream: Disposable
@@ -51,6 +71,7 @@
             Observable.fromCallable {
                 nv21ToBitmap = NV21ToBitmap(context)
                 detector = FaceDetector.Builder(context)
+                    // Ids give no box for a missed face, so followFaces pairs by position instead.
                     .setTrackingEnabled(false)
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
                     .build()
@@ -80,6 +101,8 @@
                 val originalBitmap =
                     nv21ToBitmap.nv21ToBitmap(data, incomingWidth, incomingHeight)
 
+                // Facing is read once, so a camera switch during this frame cannot mix two views.
+                val view = FrameView(facing, rotation, incomingWidth, incomingHeight)
                 val matrix = Matrix()
 
                 // Scale image to fit a 480 box while keeping the ratio
@@ -92,7 +115,7 @@
                 }
                 // Mirroring comes before scaling and rotation; createBitmap moves the transformed
                 // bounds back to the origin, so the negative coordinates this produces do no harm.
-                if (facing == FACING_FRONT) matrix.preScale(-1f, 1f)
+                if (view.facing == FACING_FRONT) matrix.preScale(-1f, 1f)
                 matrix.postScale(scale, scale)
                 // Rotating by the negative of the reported rotation turns the image upright; at 90
                 // degrees a 480x360 bitmap becomes 360x480, so the size is read only after this
@@ -113,7 +136,7 @@
                 val frame = Frame.Builder().setBitmap(frameBitmap).build()
                 // The result is keyed by face id, so it is walked by index with valueAt.
                 val faces = detector.detect(frame)
-                val faceDimensionList = mutableListOf<FaceDimension>()
+                val seenFaces = mutableListOf<KnownFace>()
 
                 for (i in 0 until faces.size()) {
                     val face = faces.valueAt(i)
@@ -125,8 +148,8 @@
 
                     // Each value is divided by the processed bitmap's size, so a face at x = 90 in
                     // a 360-wide bitmap gives 0.25, whatever the camera resolution.
-                    faceDimensionList.add(
-                        FaceDimension(
+                    seenFaces.add(
+                        KnownFace(
                             face.position.x / frameWidth,
                             face.position.y / frameHeight,
 
@@ -137,6 +160,12 @@
                         )
                     )
                 }
+
+                if (view != knownView) {
+                    knownFaces.clear()
+                    knownView = view
+                }
+                followFaces(seenFaces)
 
                 // This is always the short side over the long side, so 360x480 and 480x360 both
                 // give 0.75; the listener gets the rotation to tell the orientations apart.
@@ -151,7 +180,7 @@
 
                 onFacePositionListener(
                     aspectRatio,
-                    faceDimensionList,
+                    knownFaces.map { it.toFaceDimension() },
                     rotation
                 )
                 isProcessing = false
@@ -161,6 +190,38 @@
                 e.logDebug()
                 isProcessing = false
             }
+        }
+    }
+
+    // Brings knownFaces up to date with the faces found in one frame.
+    private fun followFaces(seenFaces: List<KnownFace>) {
+        val unpairedKnown = knownFaces.toMutableList()
+        val unpairedSeen = seenFaces.toMutableList()
+
+        // The best overlaps are paired first, so two faces side by side do not swap boxes.
+        val pairs = knownFaces
+            .flatMap { known ->
+                seenFaces.map { seen -> Triple(known, seen, known.overlapWith(seen)) }
+            }
+            .filter { (_, _, overlap) -> overlap >= MIN_OVERLAP }
+            .sortedByDescending { (_, _, overlap) -> overlap }
+
+        for ((known, seen) in pairs) {
+            if (known in unpairedKnown && seen in unpairedSeen) {
+                known.moveTowards(seen)
+                unpairedKnown.remove(known)
+                unpairedSeen.remove(seen)
+            }
+        }
+
+        if (unpairedSeen.isEmpty()) {
+            unpairedKnown.forEach { it.missedFrames++ }
+            knownFaces.removeAll { it.missedFrames > MAX_MISSED_FRAMES }
+        } else {
+            // A new face may be a known one that moved too fast to overlap. Holding the old box as
+            // well would report that face twice, so the faces left over are dropped.
+            knownFaces.removeAll(unpairedKnown)
+            knownFaces.addAll(unpairedSeen)
         }
     }
 
@@ -175,4 +236,42 @@
         detectorSetupStream.dispose()
         if (::detector.isInitialized) detector.release()
     }
+
+    private data class FrameView(
+        val facing: Int,
+        val rotation: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    // A face box in fractions of the processed bitmap.
+    private class KnownFace(
+        private var x: Float,
+        private var y: Float,
+        private var width: Float,
+        private var height: Float,
+        private var eulerZ: Float
+    ) {
+        var missedFrames = 0
+
+        fun overlapWith(other: KnownFace): Float {
+            val sharedWidth = minOf(x + width, other.x + other.width) - maxOf(x, other.x)
+            val sharedHeight = minOf(y + height, other.y + other.height) - maxOf(y, other.y)
+            if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+
+            val sharedArea = sharedWidth * sharedHeight
+            return sharedArea / (width * height + other.width * other.height - sharedArea)
+        }
+
+        fun moveTowards(seen: KnownFace) {
+            x += (seen.x - x) * FOLLOW_RATE
+            y += (seen.y - y) * FOLLOW_RATE
+            width += (seen.width - width) * FOLLOW_RATE
+            height += (seen.height - height) * FOLLOW_RATE
+            eulerZ += (seen.eulerZ - eulerZ) * FOLLOW_RATE
+            missedFrames = 0
+        }
+
+        fun toFaceDimension() = FaceDimension(x, y, width, height, eulerZ)
+    }
 }
